There is no easy way to tell whether a status list code is one of the eight known codes. An unknown code comes back as an ordinary fresh instance, so callers have to compare it against every constant. Callers should be able to ask directly, and to list the known codes.

Today valueOf pads its input to LENGTH and looks the padded text up in vv. A hit returns the shared constant. A miss quietly builds a new LgStsLst around the padded code. Both results look the same to a caller. Code that receives lg_sts_lst from a request gets whatever valueOf produced and has no direct way to reject or flag an unrecognised status. The only test it has is comparing against all eight constants. vv already holds exactly the answer, but it is private and nothing outside the class can use it.

I am adding an instance method isKnown and a static knownValues. Both rest on vv, so they stay in step with the static block automatically. One alternative is to make valueOf return null for unknown codes, but that changes what callers get today. Another is a strict lookup variant, but that is an overload of the kind the class does not need. For isKnown I check membership with vv.containsKey(getDbValue()) rather than an identity check on the map entry. Identity would wrongly report false for an equal copy of a constant, for example one rebuilt by deserialisation, and the question is about the code, not the object. knownValues wraps vv.values() in Collections.unmodifiableCollection so callers cannot change the lookup table. Because vv is a HashMap, the order is unspecified, and the javadoc says so.

Some examples. valueOf("AG") returns AssignedAgeing, and isKnown gives true, since its db value is the key it was registered under. valueOf("XX") still returns a new instance with db value "XX" padded to five characters, exactly as before, but isKnown now gives false. Empty was never put in vv. Its db value probably is null or blank, and HashMap.containsKey accepts null, so it gives false without throwing. valueOf's results, the constants and the converter are unchanged.

A test should check that each of the eight constants reports isKnown true. It should check that valueOf of an unknown code, and Empty, report false. It should check that knownValues has size eight, contains every constant, and throws UnsupportedOperationException on modification. The only extra change needed is the two java.util imports.

@@ -9,6 +9,8 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,22 @@
 	}
 
 	/**
+	 * Tells whether this code is one of the known codes registered in vv. Codes that valueOf
+	 * builds on the fly, and Empty, give false.
+	 */
+	public boolean isKnown() {
+		return vv.containsKey(getDbValue());
+	}
+
+	/**
+	 * Returns the shared constants registered in vv, in no particular order. The collection
+	 * cannot be modified.
+	 */
+	public static Collection<LgStsLst> knownValues() {
+		return Collections.unmodifiableCollection(vv.values());
+	}
+
+	/**
 	 * Built with the no-argument constructor and never put in vv, so valueOf never returns it.
 	 */
 	public static LgStsLst Empty = new LgStsLst();
